Collectors of observeStatus interfere with each other when their topics are the same or overlap. Only the collector that created the stored entry receives messages. When any collector of that topic stops or fails to subscribe, the others are cut off as well. A wildcard collector that starts after a narrower topic only gets the narrower topic. Every active collector should receive every message that its own topic matches, for as long as it collects, including after a reconnect. The broker should be told to unsubscribe only when nobody needs the topic. unsubscribeTopic should still end delivery to all collectors of the given topic.

The map holds one Subscription per topic, and a Subscription carries exactly one listener. observeStatus goes through getOrPutMatchingValue, so the listener that sends into a collector's channel is only built when no stored entry matches. A second collector gets the first collector's entry back, subscribes to its topic again and then waits in awaitClose with no listener of its own. Nothing ever calls trySend on its channel.

Take two collectors A and B of "a/b", started in that order, and a message "open" on "a/b". Under the present lines, messageArrived finds A's entry and A emits Success("open"), while B emits nothing. If B then stops, its awaitClose block calls unsubscribeTopic("a/b"), which removes A's entry and tells the broker to unsubscribe. A is still collecting but never hears anything again. With one Subscription per collector, both emit Success("open"), and B's departure leaves A's registration and the broker subscription alone.

The failure path has the same flaw. If B's subscribeWithQos call throws, the catch block runs subscriptions.remove(topicName), and the entry under that key is A's. A loses its delivery because of an error that belongs to B. Cleanup therefore has to identify the collector and not just the topic.

Wildcards make it worse, because topicMatches accepts "+" on either side. If "a/b" is stored and a collector asks for "a/+", the comparison says yes and the new collector is attached to "a/b". It subscribes to "a/b", so "a/c" is never requested for it. The check needs a direction: a stored filter may serve a new topic only if the filter covers that topic. filterCovers("a/+", "a/b") is true, while filterCovers("a/b", "a/+") is false because "b" is neither "+" nor equal to "+". The wildcard collector then gets its own broker subscription.

I change the map to hold a list of Subscription objects under each filter that the broker knows. Each Subscription keeps the topic its collector asked for, so a collector of "a/b" can join the filter "a/+" and still be given only "a/b" messages. messageArrived flattens the lists and keeps the subscriptions whose own topic covers the message topic. The existing try and catch then runs per receiver, so an exception while delivering to one becomes that receiver's onError and does not stop the rest.

A simpler layout would subscribe every distinct topic separately and never join a wildcard. I prefer to keep joining, because the present code does so too and because it avoids overlapping broker subscriptions. MQTT v5 lets a server send one copy of a message per overlapping subscription, and each copy would go to every matching collector. Overlap can still arise when the narrow topic comes first, and then a duplicate is possible. The flows already use QOS_1_AT_LEAST_ONCE, which permits duplicates, so I accept that case and do not try to replace the narrow subscription.

I also considered a shared flow per topic, with each collector attached to it. That would bring its own replay and buffer choices, and wildcard joins would still need a filter by topic on top. A listener per collector keeps the present behaviour, in which each collection has its own channel and a value that does not fit is dropped for that collection only.

Atomic map updates alone are not enough. Suppose the last collector leaves and its entry is removed, and a new collector for the same topic registers and subscribes before the unsubscribe request goes out. The broker would then drop a topic that somebody is collecting. So I put each registration together with its subscribe call, and each removal together with its unsubscribe call, under one Mutex. The callback thread does not take that lock. It only reads the lists, which are replaced and never mutated, from the concurrent map.

The lock rules out the present runBlocking in awaitClose. On a single-threaded dispatcher, one collector could hold the lock while suspended in subscribe, and another could block that same thread waiting for the lock, so neither would progress. I use a try and finally around the registration and awaitClose, and do the cleanup in withContext(NonCancellable). The collection still waits for the cleanup to finish, failures still go to ErrorLogger, and no thread is held.

The finally also covers cancellation at awkward moments. If a collector is cancelled while it waits for the lock, nothing has been registered, detach finds nothing and the broker is not contacted. If its subscribe call fails, addSubscription has already detached that one Subscription before rethrowing, so the later cleanup is again a no-op and the collector sees the same exception as today. detach compares by identity, so it cannot remove another collector's Subscription that merely looks equal.

I keep calling subscribe for each new collector, even if its filter is already active. The present code does this too, and with default subscribe options it should make the broker resend retained messages, so a late collector learns the current status. Earlier collectors of the same filter may then see a retained value again. Subscribing only once would avoid that repeat, but the new collector could wait indefinitely for its first value, which is worse for a status topic.

unsubscribeTopic is public, so its name and signature stay. It detaches all collectors whose own topic equals the argument, and then unsubscribes the filters that nobody uses. A topic with no collector is still sent to the broker, as now. A collector of "a/b" that joined "a/+" survives unsubscribeTopic("a/+"), because its topic is a different one and the filter stays in place for it. The request itself moves to a private helper, which returns at once when the client is not connected, as the present code does. The application module constructs this class with its five dependencies, and nothing here needs another one.

On reconnect, the loop subscribes each stored filter once, with the qos of its first collector. All collectors in observeStatus use the same qos, so taking the first is sufficient. The loop runs under the same lock, so a filter cannot be unsubscribed and then subscribed again from a stale iteration. The cost is that a broker answer which never arrives would make other collectors wait. The library probably fails outstanding tokens when the connection drops, but that should be checked.

Tests should pin down a few cases. Two collectors of "a/b" both receive one message, and the first keeps receiving after the second is cancelled, with no unsubscribe until it ends too. "a/b" followed by "a/+" leads to two subscribe calls with different topics, and a message on "a/c" reaches only the wildcard collector. In the reverse order, the "a/b" collector stays silent for "a/c" and keeps working after the wildcard collector leaves. A failed second subscribe leaves the first collector intact. "#" is still compared as plain text, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MQTT v5 async client connected and sends messages from it to the collectors of
  * per-topic flows. refreshToken builds the client under a mutex, sets the callback handler and
- * suspends until the connect listener reports success or failure. observeStatus stores a
- * Subscription in the shared subscriptions map and subscribes to its topic, and the callback
- * handler finds the matching entry for each incoming message. connectionState is written by the
+ * suspends until the connect listener reports success or failure. observeStatus stores one
+ * Subscription per collector in the shared subscriptions map, grouped by the topic filter the
+ * broker knows, and the callback handler passes each incoming message to every Subscription whose
+ * topic matches it. A filter is unsubscribed when its last collector leaves, and subscriptionMutex
+ * keeps the map and the broker in step. connectionState is written by the
  * connect and disconnect listeners and by the callback handler. refreshToken must create the
  * client before any subscribe: with no client, subscribeWithQos fails with a client-not-connected
  * exception.
@@ -42,12 +44,12 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,10 +73,18 @@
      */
     private val connectMutex = Mutex()
     /**
-     * Keyed by the topic string given to observeStatus. Collector coroutines, the client's
-     * callback thread and the reconnect coroutine all use it, which is why it is a concurrent map.
-     */
-    private val subscriptions: MutableMap<String, Subscription> = ConcurrentHashMap()
+     * Keyed by the topic filter that the broker was asked for. Each list holds one Subscription
+     * per active collector served by that filter; its own topic is the filter itself or a topic
+     * that the filter covers. The lists are never empty and never mutated, only replaced while
+     * subscriptionMutex is held. The client's callback thread reads them without the lock, which
+     * is why it is a concurrent map.
+     */
+    private val subscriptions: MutableMap<String, List<Subscription>> = ConcurrentHashMap()
+    /**
+     * Held across each change of subscriptions together with the broker call that belongs to it,
+     * so a late unsubscribe cannot undo the subscribe of a collector that has just arrived.
+     */
+    private val subscriptionMutex = Mutex()
     private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
 
     companion object {
@@ -106,24 +116,28 @@
         setSocketFactory(AlpnSocketFactory.Companion.create(listOf(ApiHosts.setting("staffapp.mqtt.alpn", ""))))
     }
 
-    // Exact key first, otherwise the value of the first stored key accepted by [matches]
-    private fun <K, V : Any> Map<K, V>.findMatchingValue(
-        key: K,
-        matches: (K) -> Boolean
-    ): V? = this[key] ?: asSequence()
-        .firstOrNull { (storedKey, _) -> matches(storedKey) }
-        ?.value
-
-    /**
-     * Inserts defaultValue under key only when findMatchingValue finds neither an exact nor a
-     * matching entry. The lookup and the put are separate steps on the map.
-     */
-    private fun <K, V : Any> MutableMap<K, V>.getOrPutMatchingValue(
-        key: K,
-        matches: (K) -> Boolean,
-        defaultValue: () -> V
-    ): V = findMatchingValue(key, matches)
-        ?: defaultValue().also { newValue -> this[key] = newValue }
+    // Exact filter first, otherwise the first stored filter that covers [topic]
+    private fun findFilterFor(topic: String): String? =
+        topic.takeIf { it in subscriptions }
+            ?: subscriptions.keys.firstOrNull { filter -> filterCovers(filter, topic) }
+
+    /**
+     * Removes one collector's Subscription, compared by identity, and leaves the others of the
+     * same filter in place. Returns the filter when nobody uses it any more, and null when it is
+     * still in use or when the Subscription is not stored. Call it with subscriptionMutex held.
+     */
+    private fun detach(subscription: Subscription): String? {
+        val (filter, subscribers) = subscriptions.entries
+            .firstOrNull { (_, stored) -> stored.any { it === subscription } }
+            ?: return null
+        val remaining = subscribers.filterNot { it === subscription }
+        if (remaining.isNotEmpty()) {
+            subscriptions[filter] = remaining
+            return null
+        }
+        subscriptions.remove(filter)
+        return filter
+    }
 
     /**
      * Runs on the io dispatcher and returns at once if the current client is still connected.
@@ -213,21 +227,18 @@
         return connectionState.value == ConnectionState.Connected
     }
 
-    // Segment-wise comparison where "+" on either side matches any segment
-    private fun topicMatches(mqttTopic: String, topic: String): Boolean {
-        // Example: "a/+/c" against "a/b/c" is true, while "a/b" against "a/b/c" is false because
-        // the segment counts differ; "#" is compared as plain text.
-        var i = 0
-        val mTopic = mqttTopic.split('/')
-        val mSearch = topic.split('/')
-
-        if (mSearch.size != mTopic.size) return false
-
-        for (s in mTopic) {
-            if ((s != mSearch[i]) && (s != "+") && (mSearch[i] != "+")) return false
-            i++
-        }
-        return true
+    // Segment-wise comparison where "+" in [filter] accepts any segment of [topic]
+    private fun filterCovers(filter: String, topic: String): Boolean {
+        // Example: "a/+" covers "a/b", but "a/b" does not cover "a/+", and "a/b" does not cover
+        // "a/b/c" because the segment counts differ; "#" is compared as plain text.
+        val filterSegments = filter.split('/')
+        val topicSegments = topic.split('/')
+
+        if (filterSegments.size != topicSegments.size) return false
+
+        return filterSegments.zip(topicSegments).all { (expected, actual) ->
+            expected == "+" || expected == actual
+        }
     }
 
     /**
@@ -249,16 +260,57 @@
     }
 
     /**
-     * The map entry is removed first, so messages stop reaching the listener and a reconnect will
-     * not subscribe to the topic again, even when the broker is not told.
+     * Stores the collector's Subscription before subscribing, so the first messages are not
+     * missed. A topic covered by a stored filter joins that filter. The subscribe call is made
+     * for every collector, so the broker can send retained messages to late ones too. On failure
+     * only this Subscription is taken out again.
+     */
+    private suspend fun addSubscription(subscription: Subscription) {
+        subscriptionMutex.withLock {
+            val filter = findFilterFor(subscription.topic) ?: subscription.topic
+            subscriptions[filter] = subscriptions[filter].orEmpty() + subscription
+            try {
+                subscribeWithQos(filter, subscription.qos)
+            } catch (e: Exception) {
+                detach(subscription)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tells the broker only when the last collector of the filter has left. Does nothing for a
+     * Subscription that is not stored, for example after a failed subscribe.
+     */
+    private suspend fun removeSubscription(subscription: Subscription) {
+        subscriptionMutex.withLock {
+            detach(subscription)?.let { unusedFilter -> unsubscribeFromBroker(unusedFilter) }
+        }
+    }
+
+    /**
+     * Ends delivery to all collectors that asked for exactly this topic. They are detached first,
+     * so messages stop reaching their listeners even when the broker is not told. A filter that
+     * still serves collectors of other topics stays subscribed.
      */
     suspend fun unsubscribeTopic(topic: String) {
-        subscriptions.remove(topic)
-        if (mqttClient?.isConnected != true) {
-            return
-        }
+        subscriptionMutex.withLock {
+            val unusedFilters = subscriptions.values.flatten()
+                .filter { it.topic == topic }
+                .mapNotNullTo(mutableSetOf<String>()) { detach(it) }
+            // A topic without collectors is still sent to the broker.
+            if (topic !in subscriptions) {
+                unusedFilters.add(topic)
+            }
+            unusedFilters.forEach { unsubscribeFromBroker(it) }
+        }
+    }
+
+    // Returns at once when there is no connected client to send the request
+    private suspend fun unsubscribeFromBroker(filter: String) {
+        val client = mqttClient?.takeIf { it.isConnected } ?: return
         suspendCoroutine<Unit> { c ->
-            mqttClient?.unsubscribe(topic, null, object : MqttActionListener {
+            client.unsubscribe(filter, null, object : MqttActionListener {
 
                 override fun onSuccess(token: IMqttToken) {
                     c.resume(Unit)
@@ -273,49 +325,36 @@
 
     /**
      * Cold: each collection runs this block. The listener uses trySend, so the callback thread
-     * never suspends; a value that does not fit in the channel buffer is dropped.
+     * never suspends; a value that does not fit in the channel buffer is dropped. Every collection
+     * has its own Subscription, so collectors of the same topic do not affect each other.
      */
     override fun observeStatus(topicName: String): Flow<NetworkResult<String>> = channelFlow {
-        // When an existing entry matches exactly or by wildcard, its stored topic, qos and
-        // listener are reused and no new listener is built for this collector.
-        subscriptions.getOrPutMatchingValue(
-            key = topicName,
-            matches = { topicMatches(topicName, it) },
-            defaultValue = {
-                Subscription(
-                    topic = topicName,
-                    listener = object : SubscriptionListener {
-                        override fun onError(exception: SubscriptionError) {
-                            trySend(NetworkResult.Failure(exception))
-                        }
-
-                        // Messages with a null payload produce no emission.
-                        override fun onMessage(message: String?) {
-                            message?.let {
-                                trySend(NetworkResult.Success(it))
-                            }
-                        }
-                    },
-                    qos = Qos.QOS_1_AT_LEAST_ONCE
-                )
-            }
-        ).apply {
-            try {
-                // Subscribes to the stored entry's topic, which can differ from topicName when a
-                // wildcard entry matched.
-                subscribeWithQos(topic, qos)
-            } catch (e: Exception) {
-                // A subscription that failed is not kept for the topic's later collectors.
-                subscriptions.remove(topicName)
-                throw e
-            }
-        }
-        // The awaitClose block cannot suspend, so runBlocking holds the closing thread until the
-        // unsubscribe finishes. Failures are logged, not thrown.
-        awaitClose {
-            runBlocking {
+        val subscription = Subscription(
+            topic = topicName,
+            listener = object : SubscriptionListener {
+                override fun onError(exception: SubscriptionError) {
+                    trySend(NetworkResult.Failure(exception))
+                }
+
+                // Messages with a null payload produce no emission.
+                override fun onMessage(message: String?) {
+                    message?.let {
+                        trySend(NetworkResult.Success(it))
+                    }
+                }
+            },
+            qos = Qos.QOS_1_AT_LEAST_ONCE
+        )
+        try {
+            addSubscription(subscription)
+            awaitClose()
+        } finally {
+            // The collector is usually cancelled by now, so the cleanup runs as NonCancellable. It
+            // suspends instead of blocking, because the thread may be needed by the coroutine that
+            // holds subscriptionMutex. Failures are logged, not thrown.
+            withContext(NonCancellable) {
                 try {
-                    unsubscribeTopic(topicName)
+                    removeSubscription(subscription)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -340,12 +379,11 @@
             topic: String,
             message: MqttMessage
         ) {
-            // Each message goes to one subscription only: the exact topic first, otherwise the
-            // first stored entry whose topic matches segment by segment.
-            subscriptions.findMatchingValue(
-                key = topic,
-                matches = { topicMatches(topic, it) }
-            )?.let { sub ->
+            // Each message goes to every collector whose own topic matches it. The collector's
+            // topic is checked and not the filter, which can be wider when it was joined.
+            val receivers = subscriptions.values.flatten()
+                .filter { filterCovers(it.topic, topic) }
+            receivers.forEach { sub ->
                 try {
                     val payload = message.payload?.toString(Charsets.UTF_8)
                     sub.listener.onMessage(payload)
@@ -383,8 +421,12 @@
             if (reconnect) {
                 coroutineScope.launch {
                     try {
-                        subscriptions.forEach { (topic, subscription) ->
-                            subscribeWithQos(topic, subscription.qos)
+                        // The lock keeps a filter from being released while it is renewed.
+                        subscriptionMutex.withLock {
+                            subscriptions.forEach { (filter, subscribers) ->
+                                // observeStatus gives all collectors the same qos.
+                                subscribeWithQos(filter, subscribers.first().qos)
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
